When an operator ticks or clears a box in the relay setpoint table, nothing on screen changes until the next relay status reply arrives. The command goes out, but the "On" column keeps showing the old state. An operator cannot tell whether a click registered, and may click again and send duplicate or opposite commands.

The table should show which relays have a change requested but not yet confirmed, and which state was asked for. The indication should clear once the relay reports that state, or once a status reply arrives after the device has acknowledged the set. The "On" column must keep reflecting only what the device reports.

Today the model has two columns, "Relay Type" and "On", and three rows: Bypass Relay, Forced Bypass and LNA Power. The status path in `setValueAt(XMLTag)` handles name 21068 with a get operation at location 21332. For each of the `RelaySize` rows it reads slot `RelayOffset + i` and writes a Boolean into `LogicCol`, true for any nonzero value. The editing path, `setValueAt(Object, int, int)`, builds a four-slot `dv` array filled with -1. It sets only the edited row's slot to 0 or 1 and queues an `XMLTag` on `tagFifo`. By design it does not touch the table; its own comment says the table updates from the next status reply.

That design is sound: the "On" column should show what the device says, not what someone asked for. The gap is that nothing else shows the request either. Between the click and the next status reply, the checkbox snaps back to the old value, or never appears to move, depending on how the editor commits. The operator gets no sign that a command is in flight. The set acknowledgement, operation 21332, is accepted and dropped, so it gives no feedback either.

The wanted behaviour is a separate read-only column, "Pending". It shows "On" or "Off" for a row whose change has been requested and is not yet settled, and is blank otherwise. Keeping it separate means the reported state is never overwritten by a guess. That rules out the shortcut the code hints at, which is writing the requested Boolean into `data[row][LogicCol]` straight away. Doing that would make a refused command look successful until the next poll corrected it. The existing comment argues against it on purpose.

Concretely, `colNames` gains "Pending" and each `cellData` row gains an empty string as its third element. A new `PendingCol` constant is 2. The model already reads its column count and names from `columnNames`, and callers only construct it and hand it to a `JTable`, so a third column simply appears. The base class probably derives column classes from the cell values, so an empty String gives a text column while the "On" column stays a checkbox. That still needs checking, but nothing in this model sets column classes itself. `isCellEditable` already returns true only for `col == LogicCol`, so the new column is read-only with no change there. A stray edit to it still falls into the existing "invalid column" branch.

The request state needs a per-instance record. `requested` is a `Boolean[]` of length `RelaySize`, where null means nothing is pending. `acknowledged` is a `boolean[]` of the same length. I keep these as instance fields rather than folding them into the static `cellData`. `data` is the shared static array, so the text in the Pending column is shared like the rest of the table already is. The bookkeeping of what this model sent, though, belongs to the instance that queued the tag.

A small private helper, `setPending(row, request)`, sets or clears one row in one place. It stores the request, resets the acknowledgement flag and writes "On", "Off" or "". It also fires `fireTableCellUpdated(row, PendingCol)` so the view repaints. Both the edit path and the status path call it, so the three pieces of state cannot drift apart.

In the edit path, the three valid rows keep their existing 0/1 assignment into `dv[row + RelayOffset]`. They then call `setPending(row, (Boolean)value)`. The default branch for an invalid row still only logs, and the tag is still queued with all slots at -1, exactly as now. I deliberately leave that existing oddity alone, because changing what goes on the wire is outside this task. The comment above the `tagFifo.add` call becomes false as written, so it now says that the On column is left alone and that the Pending column shows the request until the status reply.

In the status path, the loop computes `on` from the slot once and writes `new Boolean(on)` into `LogicCol`. That is equivalent to the old if/else: zero still gives false and nonzero still gives true. It then fires the same `LogicCol` update as before. After that it checks the row's request. If `requested[i]` matches `on`, the command has taken effect and the pending mark clears. If the row has been acknowledged, this is the first status reply after the device accepted the set. Whatever it reports is the answer, so the mark also clears, even if the relay did not move. That covers a device that accepts but refuses to switch, which would otherwise leave a row pending forever.

The acknowledgement case for operation 21332 keeps `status = true` and still leaves the visible table alone. It now marks every row with an outstanding request as acknowledged. The acknowledgement carries nothing here that ties it to a row, so I cannot attribute it more precisely than that. The consequence is an edge case. If an operator changes two rows in quick succession, the acknowledgement of the first can mark both. Then a status reply that arrives before the second set is processed could clear the second row's mark early. I accept this, because the result is a mark that vanishes a little early, never a wrong "On" value. The next status reply still shows the true relay state.

Here is one example. Suppose the last status reply carried slots 1 to 3 as 0, 1, 0, so Bypass Relay is off, Forced Bypass is on and LNA Power is off. The operator ticks LNA Power. Today `dv` becomes {-1, -1, -1, 1}, the tag is queued, and the LNA row still reads false with nothing else on screen. With the new column, the same `dv` is sent, the LNA row's "On" cell still reads false, and its Pending cell reads "On". If the next status reply has slot 3 equal to 1, the "On" cell becomes true and Pending clears. If instead a poll reply arrives first with slot 3 still 0 and no acknowledgement yet, Pending stays "On". It clears on the first reply after the 21332 acknowledgement, whatever that reply reports.

Here is a second example. The operator clears Forced Bypass, so `dv` is {-1, -1, 0, -1} and Pending shows "Off" on row 1. The device acknowledges, and the next status reply still has slot 2 at 1. "On" stays true and Pending clears. The operator can see that the request was processed and the relay did not change, instead of wondering whether the click was lost.

Another case is a status reply that arrives while nothing is pending. `requested[i]` is null, the check short-circuits, and the row behaves exactly as before apart from the blank extra column. Unknown names, operations and locations still log the same error text and return false. A tag with a get operation at location 21332 still returns true.

A test should pin down the following. A fresh model reports three columns, with "Pending" last and blank in every row. Setting row 2 to true queues a tag whose data is {-1, -1, -1, 1}, sets Pending on row 2 to "On", and leaves `LogicCol` unchanged. A status reply with the matching slot clears Pending. A non-matching reply before acknowledgement keeps it, and the same reply after an operation-21332 tag clears it. The Pending column is never editable, even with a valid password. The existing 0-versus-nonzero mapping for `LogicCol` must give the same Booleans as before.

@@ -6,16 +6,17 @@
     private static final String[] colNames =
         {
             "Relay Type",
-            "On"
+            "On",
+            "Pending"
         };
     /**
      * Row order must match the slot order of the status data, shifted by RelayOffset.
      */
     private static final Object[][] cellData =
         {
-            {"Bypass Relay", new Boolean(false)},
-            {"Forced Bypass", new Boolean(false)},
-            {"LNA Power", new Boolean(false)}
+            {"Bypass Relay", new Boolean(false), ""},
+            {"Forced Bypass", new Boolean(false), ""},
+            {"LNA Power", new Boolean(false), ""}
         };
 
     /**
@@ -29,6 +30,19 @@
     private static final int LNAPowerRow = 2;
 
     private static final int LogicCol = 1;
+    private static final int PendingCol = 2;
+
+    /**
+     * The state requested for each relay row and not yet confirmed by a status reply, or null when
+     * nothing is pending.
+     */
+    private Boolean[] requested = new Boolean[RelaySize];
+
+    /**
+     * Set when a set acknowledgement arrives while the row is pending. The next status reply then
+     * ends the request whatever it reports.
+     */
+    private boolean[] acknowledged = new boolean[RelaySize];
 
     /**
      * This constructor calls ModelView and sets the data.
@@ -64,16 +78,17 @@
                                 for(int i = 0; i < RelaySize; i++)
                                 {
                                     // Row i reads slot i + 1, and any nonzero value shows as on.
-                                    if(tag.get(XMLTag.DataValue, RelayOffset + i) == 0)
+                                    boolean on = (tag.get(XMLTag.DataValue, RelayOffset + i) != 0);
+
+                                    data[i][LogicCol] = new Boolean(on);
+                                    fireTableCellUpdated(i, LogicCol);
+
+                                    // A pending request ends once the relay reports the requested state,
+                                    // or with the first status reply after the set was acknowledged.
+                                    if(requested[i] != null && (requested[i].booleanValue() == on || acknowledged[i]))
                                     {
-                                        data[i][LogicCol] = new Boolean(false);
+                                        setPending(i, null);
                                     }
-                                    else
-                                    {
-                                        data[i][LogicCol] = new Boolean(true);
-                                    }
-
-                                    fireTableCellUpdated(i, LogicCol);
                                 }
                                 status = true;
                                 break;
@@ -82,8 +97,16 @@
                                 break;
                         }
                         break;
-                    // Operation 21332 is accepted without changing the table.
+                    // Operation 21332 acknowledges a set. The table is not changed here, but every
+                    // outstanding request is marked so the next status reply ends it.
                     case 21332:
+                        for(int i = 0; i < RelaySize; i++)
+                        {
+                            if(requested[i] != null)
+                            {
+                                acknowledged[i] = true;
+                            }
+                        }
                         status = true;
                         break;
                     default:
@@ -97,6 +120,33 @@
         }
 
         return(status);
+    }
+
+    /**
+     * Show or clear the pending request for a relay row.
+     *
+     * @param row       Relay row.
+     * @param request   Requested state, or null to clear the request.
+     */
+    private void setPending(int row, Boolean request)
+    {
+        requested[row] = request;
+        acknowledged[row] = false;
+
+        if(request == null)
+        {
+            data[row][PendingCol] = "";
+        }
+        else if(request.booleanValue())
+        {
+            data[row][PendingCol] = "On";
+        }
+        else
+        {
+            data[row][PendingCol] = "Off";
+        }
+
+        fireTableCellUpdated(row, PendingCol);
     }
 
     /**
@@ -142,13 +192,16 @@
                     {
                         dv[row + RelayOffset] = 1;
                     }
+
+                    setPending(row, (Boolean)value);
                     break;
                 default:
                     Application.debugError.record("Model Setpoint Relay method setValueAt invalid row.");
                     break;
             }
 
-            // The table is not written here; it updates from the next status reply.
+            // The On column is not written here; it updates from the next status reply, and the
+            // Pending column shows the request until then.
             tagFifo.add(new XMLTag((short)21068, ModelInterface.AttOperLoc, ModelInterface.AttSetStatus, dv));
         }
         else
